The label list creates a brand-new text view for every row it draws and ignores the row the list offers back for reuse. Each scroll step therefore builds a styled view from the EditText attributes and reads the row height again. For a long label list this is wasteful and can make scrolling stutter. Rows should be recycled like in any ordinary list adapter. A reused row that was previously shown as the selected one must lose its disabled look and cross icon, and must return to exactly the look it had when first built.

Right now getView starts from `view = null`, constructs `new TextView(context, editText30AttributeSet)` on every call, and discards `convertView` entirely. The comment above that line says so openly and gives the reason: a fresh view means no state carries over from a recycled row. It also calls `context.getResources().getDimension(R.dimen.length30)` on every call to build the `AbsListView.LayoutParams`. So the cost of a row is a full TextView construction that resolves every styled attribute from the parsed layout, plus a resource lookup. That cost is paid for every row that scrolls into view, not only once per visible slot.

The stated reason for not recycling is real but easy to address. The only per-position state getView applies beyond the text is the selection marking. For the row at `selectPosition` it calls `setEnabled(false)` and replaces all four compound drawables with the cross on the right. If a row marked that way were reused for another position, it would still look disabled and still carry the cross. So recycling is safe only if that marking can be undone.

Undoing it by hand with `setEnabled(true)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is the obvious shortcut, and I don't want it. The view is styled from whatever the first EditText in edit_text_config declares. That element may well declare its own compound drawables, or even `android:enabled`. Clearing to zero and forcing enabled would then give reused rows a different look from freshly built ones. Instead I record the look of a row at the moment it is built: its compound drawables (as returned by `getCompoundDrawables`, with bounds already set) and its enabled flag. To restore a row I put those back with `setCompoundDrawables` and `setEnabled`. A recycled unmarked row then looks identical to a newly constructed one.

That record lives in a small private static class held as the view's tag. It also keeps a `marked` flag, so that restoring is a no-op for rows that were never marked. Without that flag, every bind would reset the compound drawables and request a layout pass for nothing. Marking sets the flag and applies exactly the same two calls the current code applies: disabled, plus the cross via `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0)`. The selected row therefore looks exactly as it does today, including the fact that it drops any other compound drawables.

A `convertView` is reused only when it is a TextView whose tag is that record. Anything else, including null on the first passes, goes through a builder method. The builder constructs the TextView from the attribute set, attaches the record, and sets the layout params once. Setting the params only at build time is enough: the list keeps a child's params, and the height never varies per position. The height itself is read once in the constructor into a field instead of on every call. The class comment still holds, since rows are still read-only text views of fixed height styled from that EditText. The comment above the old construction line becomes false, so it goes and a comment describing the reuse takes its place.

Take a list of twenty labels with `selectPosition` set to 2, where about eight rows fit on screen. Today, scrolling from the top to the bottom constructs twenty TextViews and does twenty dimension lookups, and a quick scroll back builds the twelve that scroll back into view again. With recycling, roughly as many rows as fit on screen plus one or two are ever constructed. The dimension is read once. As the user scrolls, the slot that showed position 2 (disabled, with the cross) comes back as `convertView` for a later position, say 11. Its record says `marked`, so getView restores the recorded enabled flag and drawables before returning it. Position 11 then draws as a normal label, as it does today.

The other direction matters too. The activity calls `setSelectPosition(position)` or `setSelectPosition(-1)`, and the setter still does not redraw anything, as its field comment says. Whatever refresh the activity triggers afterwards probably hands the existing rows back as `convertView` for the same positions. With `selectPosition` at -1, every bind takes the restore branch, and the row that was marked becomes enabled and loses the cross. When the selection moves from 2 to 5, row 2 is restored and row 5 is marked. The result matches what fresh views give today.

Nothing the activity uses changes. The constructor signature, `getSelectPosition`, `setSelectPosition`, `getPositionAdd` and `setPositionAdd` stay as they are. getView still returns a TextView carrying the item text, MATCH_PARENT width and the `length30` height. The attribute parsing is untouched. The attribute set still wraps the parser left on the EditText tag, which is why the parser must stay open; the builder simply uses it less often. The only new import is Drawable, for the recorded compound drawables.

The tag is the one piece of shared state this introduces on the view. Nothing else sets a tag on these rows, since they are created only here, so using it for the record does not collide with anything. Rows built by some other adapter would fail the `instanceof` check and be replaced with fresh ones. The adapter returns a single view type, so the default view type handling of the base class needs no change.

A test should bind a position equal to `selectPosition` and then rebind the returned view for another position. It should check that the view is enabled again and that its compound drawables are the ones it had at construction. It should also check that rebinding the same view for the selected position disables it and puts the cross in the right slot. A third check should confirm that a non-tagged `convertView` is never reused, and that two unmarked binds of the same view leave it unchanged.

@@ -7,6 +7,7 @@
 package com.jalsalix.letmedo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
@@ -29,9 +30,12 @@
     private String positionAdd = "";
     private Context context;
     private AttributeSet editText30AttributeSet;
+    // Row height in pixels, read once from R.dimen.length30
+    private int rowHeight;
 
     public EditLabelNoAddAdapter(){
         context = CoreApplication.getGlobalContext();
+        rowHeight = (int)context.getResources().getDimension(R.dimen.length30);
         attributeSet();
     }
 
@@ -58,22 +62,34 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        View view = null;
         TextView showText;
-        // A fresh view is made on each call, so convertView is not reused and no state carries
-        // over from a recycled row.
-        view = new TextView(context, editText30AttributeSet);
-        showText = (TextView)view;
+        RowState state;
+        // A recycled row is reused when this adapter built it; its tag holds the look it had when
+        // built, so the marking of an earlier selected position can be undone.
+        if (convertView instanceof TextView && convertView.getTag() instanceof RowState) {
+            showText = (TextView)convertView;
+            state = (RowState)convertView.getTag();
+        } else {
+            showText = createRow();
+            state = (RowState)showText.getTag();
+        }
         showText.setText(getItem(position));
         if(position == selectPosition){
-            showText.setEnabled(false);
-            showText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.cross, 0);
+            state.mark(showText);
+        } else {
+            state.restore(showText);
         }
+        return showText;
+    }
 
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.length30));
-        view.setLayoutParams(param);
-        return view;
+    // Builds a row from the EditText attributes and records its initial look for later reuse
+    private TextView createRow() {
+        TextView showText = new TextView(context, editText30AttributeSet);
+        showText.setTag(new RowState(showText));
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+        showText.setLayoutParams(param);
+        return showText;
     }
 
     public int getSelectPosition() {
@@ -91,4 +107,32 @@
     public void setPositionAdd(String positionAdd) {
         this.positionAdd = positionAdd;
     }
+
+    // Look a row had when built, so a row drawn as selected can be returned to it when reused
+    private static class RowState {
+        private final Drawable[] drawables;
+        private final boolean enabled;
+        private boolean marked;
+
+        RowState(TextView view) {
+            drawables = view.getCompoundDrawables().clone();
+            enabled = view.isEnabled();
+        }
+
+        void mark(TextView view) {
+            view.setEnabled(false);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.cross, 0);
+            marked = true;
+        }
+
+        void restore(TextView view) {
+            if (!marked) {
+                return;
+            }
+            view.setEnabled(enabled);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            marked = false;
+        }
+    }
 }
